Reading an AlgorandAccount always asks the decoder for an element index before each element. Some compact formats store values in strict order and declare that they decode sequentially, and such a format should not have to supply indices. When a decoder declares this, the account should be read in its fixed element order, with no index requests. Decoders that do not declare it must behave as before, and what is written must stay the same.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass and stops only at DECODE_DONE. This suits a keyed format such as JSON, where min-balance may come before amount and assets may be missing. It ignores decodeSequentially, which CompositeDecoder offers so that a format can say its elements arrive in descriptor order. A format that relies on that answer and has no meaningful index to return cannot read an account today, even though its data holds everything needed.

I ask the question once, right after the structure is opened. If the answer is true, I decode elements 0, 1 and 2 directly, set the mask to 7 and set isDecoding to false, so the loop body never runs. The alternative is an if/else with the loop moved into the else branch, but that reindents the whole loop for no change in meaning. Reusing the existing locals and isDecoding also means that both ways of reading share everything that follows the loop. The assets read needs the same unchecked cast that serialize uses for its serializer.

The mask has to be 7 because all three elements have been read: 1 for amount, 2 for assets and 4 for min-balance. Leaving out bit 2 would claim that assets was absent, and the constructor would then probably replace the decoded list with its default. Take a sequential decoder whose decodeElementIndex throws, holding amount 5, an empty assets list and min-balance 100000. Under the present lines the first pass of the loop throws before any value is read. Under the new lines the three values are read in that order and the mask is 7. For JSON that puts min-balance first, decodeSequentially returns false, so the loop still asks for each index and accepts that order.

The delicate element is assets, because serialize leaves out an empty list unless shouldEncodeElementDefault returns true. A sequential reader has no way to notice that gap and would take the min-balance data for assets. The format must therefore ask for defaults when it writes, which is its own responsibility, and I leave the writing condition alone so that existing output does not change. The comment there says that absence leaves bit 2 clear, which holds only for indexed reading, so I narrow it and state the requirement. The header comment also needs to mention the second way of reading.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all three properties, once with an empty assets list and once with a filled one, so that a wrong mask shows up. A second test should decode JSON with the keys out of order and assets missing, to pin down that indexed reading is untouched.

@@ -2,7 +2,8 @@
  * Converts AlgorandAccount to and from a kotlinx.serialization format as three elements: amount,
  * assets and min-balance. The two amounts go through BigIntegerSerializer2, and assets goes
  * through the serializer stored at index 1 of AlgorandAccount.childSerializers. deserialize
- * collects elements in whatever order the decoder yields them, records each in a bitmask and
+ * collects elements in whatever order the decoder yields them, or in index order without asking
+ * for indices when the decoder reads sequentially. It records each element in a bitmask and
  * passes that mask to the AlgorandAccount constructor. serialize writes the elements in index
  * order.
  */
@@ -47,6 +48,17 @@
         var local2: Amount5? = null
         val structure = decoder.beginStructure(descriptor)
         var inputLocal = structure
+        if (structure.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is requested and
+            // every bit of the mask is set: 1 + 2 + 4.
+            local0 = structure.decodeSerializableElement(descriptor, 0, BigIntegerSerializer2, null)
+            local1 = structure.decodeSerializableElement(
+                descriptor, 1, AlgorandAccount.childSerializers[1].value as KSerializer<List<*>?>, null
+            )
+            local2 = structure.decodeSerializableElement(descriptor, 2, BigIntegerSerializer2, null)
+            seen1 = 7
+            isDecoding = false
+        }
         while (isDecoding) {
             val index = structure.decodeElementIndex(descriptor)
             when (index) {
@@ -77,8 +89,9 @@
     override fun serialize(encoder: Encoder, value: AlgorandAccount) {
         val structure = encoder.beginStructure(descriptor)
         structure.encodeSerializableElement(descriptor, 0, BigIntegerSerializer2, value.amount)
-        // An empty assets list is left out unless the format asks for defaults; on read, its
-        // absence leaves bit 2 clear.
+        // An empty assets list is left out unless the format asks for defaults; on an indexed read,
+        // its absence leaves bit 2 clear. A format that is read sequentially must ask for defaults,
+        // because deserialize then always expects assets between the two amounts.
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.assets != emptyList<Any?>()) {
             structure.encodeSerializableElement(
                 descriptor, 1, AlgorandAccount.childSerializers[1].value as KSerializer<List<*>?>, value.assets
